The combined getter and setter generator spells out its two delegates separately at every step. The pair of per-struct predicates is built with identical lines in two methods, and the accept-then-generate step is written once for the getter and again for the setter, around one shared list that has to be cleared and refilled for each field. What is offered and what is generated can therefore drift apart. The rule should be stated once and used by both sides. Which fields are offered, what is generated and in what order must all stay as they are.

This handler does very little of its own. It asks the getter handler and the setter handler whether they accept a field, offers the field if either does, and then runs whichever of them accepts it. The present code expresses that by naming both delegates at every step: two fields, two assignments, two predicate locals in doGenerate, the same two locals again in makeFilterPredicate, and two near-identical if statements inside the loop.

The repetition matters because the two methods have to agree. makeFilterPredicate decides what the user can pick, and doGenerate decides what happens to the pick. If someone adjusts how a predicate is obtained in one of them and forgets the other, a field could be offered and then produce nothing. The reused thisEl list is a smaller awkwardness: it lives outside the loop, is cleared and refilled on every pass, and needs a comment to explain why that works.

I want the delegates held as one ordered list, and one private method that pairs each delegate with its predicate for a given struct. Both steps then read from that pairing. The list is typed as CppBaseGenerateFromFieldHandler. doGenerate and makeFilterPredicate are both overrides in this class, so they should be reachable through that type, and the two delegates probably extend it as this class does. That is the one assumption compilation has to confirm.

A narrower option is a small helper that takes a predicate, a handler and a field, called once for the getter and once for the setter. It would fold the two if statements together but still leave the predicate pair built in two methods, which is the part I care about most. Two parallel lists walked by index would also work, but they only restate the pairing less directly. A LinkedHashMap keeps the handler and its predicate together and iterates in insertion order, so the getter still comes before the setter. The keys are two instances of different classes, so they should not collide unless the handlers define an unusual equality.

Timing needs care. Today both predicates are created before the loop starts, so whatever they capture about the struct is captured before any code is inserted. It would be tempting to call makeFilterPredicate inside the loop, since that removes the map altogether, but a predicate built after the first insertion might see a different struct. I therefore keep building them all up front, and the comment there says so.

Take a selection of a and then b, where a is accepted only by the setter predicate and b by both. The present lines reverse the copy to b, a, then generate the getter for b, the setter for b, and the setter for a. With the new lines the outer loop visits b and then a, and the inner one visits the getter and then the setter, so the calls are the same three in the same order. On the offering side, a gives false or true, which is true. With anyMatch over the same two predicates it is also true, and a field the getter accepts still stops there without consulting the setter.

Each delegate call now gets its own one-element list instead of the shared one. I wrap the singleton in an ArrayList because the delegates receive a mutable list today, and I do not want to start handing them one that throws if they add to it or remove from it. The only differences a delegate could notice are that changes it makes to its list no longer reach the next call and that a list it holds on to is no longer cleared and refilled, and nothing here appears to rely on either.

A test should pin the sequence of calls for a mixed selection like the one above, including that the list passed in as elements keeps its order. It should also check the offered fields in the four combinations: getter only, setter only, both and neither, with only the last being refused. Those cases cover everything this class decides for itself apart from the accessor name and should pass equally before and after.

@@ -13,8 +13,11 @@
 import com.intellij.psi.PsiFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,15 +26,14 @@
 public class CppGenerateGetterAndSetterHandler extends CppBaseGenerateFromFieldHandler {
 
     /**
-     * The field-level decisions and code generation are delegated to these two handlers.
+     * The field-level decisions and code generation are delegated to these handlers, which run in
+     * list order for each field.
      */
-    private final CppGenerateGetterHandler myGetterHandler;
-    private final CppGenerateSetterHandler mySetterHandler;
+    private final List<CppBaseGenerateFromFieldHandler> myHandlers;
 
     public CppGenerateGetterAndSetterHandler() {
         super("Getter and Setter");
-        this.myGetterHandler = new CppGenerateGetterHandler();
-        this.mySetterHandler = new CppGenerateSetterHandler();
+        this.myHandlers = Arrays.asList(new CppGenerateGetterHandler(), new CppGenerateSetterHandler());
     }
 
     @Override
@@ -43,37 +45,36 @@
 
     @Override
     public void doGenerate(Project project, Editor editor, PsiFile file, CPPStructSpecifier structSpec, List<ClassMemberWithElement> elements) {
-        // This single list is reused for every field and cleared each time, so each handler call
-        // receives exactly one field.
-        List<ClassMemberWithElement> thisEl = new ArrayList<>();
-        Predicate<ClassMemberWithElement> getterPred = myGetterHandler.makeFilterPredicate(structSpec);
-        Predicate<ClassMemberWithElement> setterPred = mySetterHandler.makeFilterPredicate(structSpec);
+        // All predicates are built here, before any code is generated.
+        Map<CppBaseGenerateFromFieldHandler, Predicate<ClassMemberWithElement>> predicates = makeHandlerPredicates(structSpec);
 
         List<ClassMemberWithElement> myEls = new ArrayList<>(elements);
         // The fields are processed from last selected to first, on a copy so the caller's list
         // stays unchanged.
         Collections.reverse(myEls);
 
-        myEls.forEach(el -> {
-            thisEl.clear();
-            thisEl.add(el);
-
-            // Each predicate is tested separately, so a field that already has a getter still gets
-            // a setter, and the reverse.
-            if (getterPred.test(el))
-                myGetterHandler.doGenerate(project, editor, file, structSpec, thisEl);
-
-            if (setterPred.test(el))
-                mySetterHandler.doGenerate(project, editor, file, structSpec, thisEl);
-        });
+        // Each predicate is tested separately, so a field that already has a getter still gets
+        // a setter, and the reverse. Each handler call receives exactly one field.
+        myEls.forEach(el -> predicates.forEach((handler, pred) -> {
+            if (pred.test(el))
+                handler.doGenerate(project, editor, file, structSpec, new ArrayList<>(Collections.singletonList(el)));
+        }));
     }
 
     @Override
     protected @NotNull
     Predicate<ClassMemberWithElement> makeFilterPredicate(CPPStructSpecifier structSpec) {
-        Predicate<ClassMemberWithElement> getterPred = myGetterHandler.makeFilterPredicate(structSpec);
-        Predicate<ClassMemberWithElement> setterPred = mySetterHandler.makeFilterPredicate(structSpec);
+        Map<CppBaseGenerateFromFieldHandler, Predicate<ClassMemberWithElement>> predicates = makeHandlerPredicates(structSpec);
         // A field is offered when either a getter or a setter could still be generated for it.
-        return getterPred.or(setterPred);
+        return el -> predicates.values().stream().anyMatch(pred -> pred.test(el));
+    }
+
+    /**
+     * Pairs each handler with its own predicate for the given struct, keeping the handler order.
+     */
+    private Map<CppBaseGenerateFromFieldHandler, Predicate<ClassMemberWithElement>> makeHandlerPredicates(CPPStructSpecifier structSpec) {
+        Map<CppBaseGenerateFromFieldHandler, Predicate<ClassMemberWithElement>> predicates = new LinkedHashMap<>();
+        myHandlers.forEach(handler -> predicates.put(handler, handler.makeFilterPredicate(structSpec)));
+        return predicates;
     }
 }
